The briefing text record keeps its transparency setting as a bare short, and nothing says what the number means. Code that only wants to know whether the text has a background colour has to know that zero means yes, which reads backwards and is easy to invert. Let callers ask the record directly whether the text has a background colour, and let them turn that on or off, without handling the number. Asking for the state a record is already in must leave its stored value untouched. Existing accessors, defaults and the stored format stay as they are.

The transparent field is a short, and getTransparent hands it out exactly as it is held. Neither the declaration nor the accessor explains the number. The meaning lives with the consumers: the layout object code computes its hasBackColor flag as getTransparent()==0. That is a rule about this record, and the record is the place where it should be written down.

The rule is also awkward because it is inverted. Zero usually reads as "no", but here it means that the background colour is present. Someone writing a new consumer could easily compare against 1, or treat zero as "no background", and the compiler would accept either. A question phrased in terms of the background colour removes that trap, so I add hasBackColor, which returns true only when the field equals zero, matching the comparison the layout code makes today.

The other direction needs the same care. A caller that holds a boolean has to choose a number, and only one of the two choices is obvious. Zero is fixed by the existing rule, while anything else counts as transparent. I use 1 for a record that goes from having a background to having none. It is the plainest non-zero choice, but whether other readers of these records accept every non-zero value, or expect a particular one, still has to be checked. The value sits in one private constant, so it is easy to adjust.

The subtle case is a record that is already transparent with some value other than 1. Suppose it holds 3. A setter that always assigned 1 would turn that 3 into 1 even though the caller asked for no change in meaning. Since equality covers all seven fields, the record would stop being equal to an untouched copy, and it would be written out differently. So the setter first compares the requested state with the current one and returns if they agree. Only a real switch assigns anything.

Some values make this concrete. With transparent at 0, a caller today gets 0 from getTransparent and has to interpret it; with the new method hasBackColor gives true, and setHasBackColor(false) moves the field to 1. With transparent at 3, getTransparent still gives 3, hasBackColor gives false, setHasBackColor(false) leaves the 3 alone, and setHasBackColor(true) moves it to 0. A negative value such as -1 behaves like 3, because the test is for equality with zero and not for a sign.

I considered replacing the short with a boolean field, which would look tidier. It would lose the distinction between non-zero values on a read followed by a write, and it would break callers that rely on the short. I also considered the name isTransparent, but a boolean "is" method beside a short getTransparent gives one bean property two types, which can confuse tools that work by reflection. Naming the question after the background colour avoids that and matches the term the layout code already uses.

The default constructor sets transparent to 0, so a fresh record has a background colour. I replace that literal with the constant for zero, which makes the default readable without altering it. The header comment describes the field only as a transparency value, so I add a sentence there giving its meaning, and I document getTransparent as the raw stored value, since that remains the right thing to use when the exact number matters.

A test should pin down that a new record reports a background colour and still returns 0 from getTransparent. It should check that 1, 3 and -1 all report none, that switching off from 0 stores 1, and that switching on from 3 stores 0. The most important case is calling setHasBackColor(false) on a record holding 3 and finding 3 still there, with the record still equal to a copy taken beforehand.

@@ -3,7 +3,9 @@
  * transparency value and text colour. read and write handle the same seven fields in the same
  * order and with the same encodings, so a written record reads back field for field. Changing the
  * order or encoding on one side only shifts every later field. equals and hashCode both cover all
- * seven fields, and clone goes through the copy constructor.
+ * seven fields, and clone goes through the copy constructor. A transparency value of zero means
+ * that the text has a background colour, any other value that it has none; hasBackColor and
+ * setHasBackColor work on that meaning, getTransparent and setTransparent on the raw value.
  */
 package com.drasalor.lago.lfc.blob.inxp.slug;
 
@@ -15,6 +17,15 @@
 import java.util.Objects;
 
 public class BriefingSlug extends IxAbstractStorageData {
+
+	/** The only value of transparent that stands for text with a background colour. */
+	private static final short OPAQUE = 0;
+
+	/**
+	 * Value given to transparent when the background colour is switched off. Records may hold
+	 * other non-zero values, which mean the same.
+	 */
+	private static final short TRANSPARENT = 1;
 
 	private int version;
 	private String fontName;
@@ -31,7 +42,7 @@
 		this.fontSize = 0.0d;
 		this.fontFace = "";
 		this.align = 0;
-		this.transparent = 0;
+		this.transparent = OPAQUE;
 		this.textColor = "";
 		
 	}
@@ -159,6 +170,32 @@
 		this.align = align;
 	}
 
+	/**
+	 * Tells whether the text has a background colour.
+	 * 
+	 * @return true if the stored transparency value is zero, false for any other value
+	 */
+	public boolean hasBackColor() {
+		return transparent == OPAQUE;
+	}
+
+	/**
+	 * Switches the background colour of the text on or off. If the record is already in the
+	 * requested state, the stored transparency value is kept as it is, so that a non-zero value
+	 * other than the usual one is not rewritten.
+	 * 
+	 * @param hasBackColor true for text with a background colour, false for transparent text
+	 */
+	public void setHasBackColor(boolean hasBackColor) {
+		if (hasBackColor == hasBackColor()) {
+			return;
+		}
+		this.transparent = hasBackColor ? OPAQUE : TRANSPARENT;
+	}
+
+	/**
+	 * Returns the raw transparency value as stored; see {@link #hasBackColor()} for its meaning.
+	 */
 	public short getTransparent() {
 		return transparent;
 	}
